The balance button can only be attached to whatever activity the shared activity storage currently reports. A host app that builds its UI in a specific activity, for example while it is being created or while another activity is briefly on top, has no way to say which activity should own the button. It may end up bound to the wrong context.

Both sizing styles, width/height and a frame, should accept the target activity explicitly. When no activity is given, they should fall back to the current one. Existing calls must behave exactly as today.

Today there are two public ways to get a balance button: one takes a width and a height, the other takes a Rect frame. Both do the same thing apart from sizing. They read the region from ServerConfig and log and return null if that throws. They then fetch the activity from ActivityStorage.getInstance().getCurrentActivity(), create a JPBalanceButton for the JP region, and initialize it. The activity is never a choice of the caller. It is whatever the storage holds at the moment of the call.

That is the gap. A JPBalanceButton is a widget constructed against an Activity, so the activity decides which context it is built against. The storage probably tracks the foreground activity. A caller building its layout in a particular activity cannot be sure that is the one the storage reports, for instance during early creation, or while a dashboard or dialog activity from this same SDK sits on top. The caller knows the right activity and has no way to hand it over.

The least invasive answer is a pair of new overloads that take an Activity as their first argument, one with width and height and one with a Rect. The existing overloads stay under the same signatures and delegate with a null activity. A null activity means "use the current one", so the old entry points keep resolving through ActivityStorage exactly as before. The GoogleBillingTest call getBalanceButton(296, 100) compiles against the same method and gets the same kind of result.

I considered copying the body a third and fourth time and simply swapping in the parameter. The file already duplicates the region lookup across the two overloads, and doubling that would be worse. Moving the bodies into the Activity-taking overloads and making the old ones one-line delegations keeps the number of full bodies at two. The fallback rule, given activity if non-null and otherwise the storage's current activity, goes into one small private helper, resolveActivity, so the rule is stated once.

I also looked at folding both sizing styles into one private builder, but initialize is called with different argument types. Such a builder would have to return a half-built button or take some sizing abstraction. That is more machinery than the feature needs, so the two public bodies stay parallel, as the file already has them.

Overload resolution needs a check. The new three-argument method is the only one with three parameters, so getBalanceButton(null, width, height) is unambiguous. For two arguments there are now (int, int) and (Activity, Rect). A null first argument cannot match an int, and a Rect cannot match an int, so getBalanceButton(null, frame) picks the Activity/Rect overload and a pair of ints picks the old one. The one-argument getBalanceButton(Rect) remains the only single-argument method, so even a literal getBalanceButton(null) still resolves to it.

The order of operations stays as it is. In the new bodies the region is still read first, and an SDKException still logs "getBalanceButton error:" and returns null before any activity is looked at. Only after that is the activity resolved. On the null path this means ActivityStorage is consulted at the same point as today. On the non-null path the storage is not consulted at all, which is the point of the change.

The frame variant keeps its null-frame rule. The Activity/Rect overload replaces a null frame with a new Rect before anything else, so initialize always receives a Rect object whichever entry point is used. Because the old Rect overload now passes its frame through unchanged, the replacement happens in exactly one place.

The switch over the region is carried over unchanged. Only JP creates a button, and balanceButton starts as null, so for any other region initialize is called on null, just as it is today. That is a separate weakness and not what this feature is about. Quietly turning it into a null return here would change what existing callers see, so I leave it alone.

Take the existing call getBalanceButton(296, 100) with a JP region. Today it reads the region, takes the storage's current activity, builds a JPBalanceButton on it and initializes it to 296 by 100. With the new lines it calls getBalanceButton(null, 296, 100). That reads the region, resolveActivity(null) returns the storage's current activity, and the same JPBalanceButton is built and initialized to 296 by 100. The result is identical.

Now take a caller that passes its own activity, getBalanceButton(hostActivity, 296, 100), in the JP region. The region is read, resolveActivity returns hostActivity unchanged, and the JPBalanceButton is constructed on hostActivity even if the storage currently holds some other activity. There is no way to get that today. Likewise getBalanceButton(hostActivity, null) builds on hostActivity and initializes with an empty Rect.

Comments need updating. The Javadoc on the width/height overload says the button is "attached to the activity held by ActivityStorage". That is now only true of the delegating overload, so the full description moves to the Activity overload and mentions the null fallback. The old overload's Javadoc says it uses the storage's activity. The Rect overload's comment refers to "the width/height overload", which should now point at the Activity-taking sibling. The header comment says the class builds "a balance button" without qualification. I extend it to say the button is attached either to an activity the caller names or to the current one.

No new imports are needed. Activity is already imported and used in these methods, and ActivityStorage stays in use through the helper. Nothing outside the balance-button methods changes. The profile, portal, inviter and coin-purchase paths, including the orphaned-purchase handling, are left exactly as they are.

A test should pin down that the existing two-int and Rect calls still produce a JPBalanceButton under the JP region. It should check that passing an explicit activity yields a button whose context is that activity and not the storage's current one. It should check that a null activity falls back to the storage. It should also check that getBalanceButton(activity, null) still initializes with an empty frame rather than failing. A region lookup that throws should still give null from every overload.

@@ -1,5 +1,6 @@
 /*
- * Provides static entry points that build a balance button and open the profile, portal,
+ * Provides static entry points that build a balance button, attached either to an activity the
+ * caller names or to the current one, and open the profile, portal,
  * player-inviter and coin-purchase screens. Each screen-opening method reports back through the
  * caller's OnDialogComplete, and calls onDismiss directly when an SDKException stops the screen
  * from opening. checkOrphanedPurchases first asks the Google billing controller about an
@@ -38,11 +39,19 @@
 	private static final String TAG = "JPService";
 
 	/**
+	 * Builds the button on the activity held by ActivityStorage. Same as calling the Activity
+	 * overload with a null activity.
+	 */
+	public static BalanceButton getBalanceButton(int width, int height) {
+		return getBalanceButton(null, width, height);
+	}
+
+	/**
 	 * Reads the server region first and returns null, after logging, if ServerConfig throws. A
-	 * JPBalanceButton is created only for the JP region, attached to the activity held by
-	 * ActivityStorage, then sized to width by height.
-	 */
-	public static BalanceButton getBalanceButton(int width, int height) {
+	 * JPBalanceButton is created only for the JP region, attached to the given activity (or to the
+	 * activity held by ActivityStorage when activity is null), then sized to width by height.
+	 */
+	public static BalanceButton getBalanceButton(Activity activity, int width, int height) {
 		JPBalanceButton balanceButton = null;
 		Ralnevan.Region region;
 		try {
@@ -51,7 +60,7 @@
 			Logger.logError(TAG, "getBalanceButton error:", e);
 			return null;
 		}
-		Activity activity = ActivityStorage.getInstance().getCurrentActivity();
+		activity = resolveActivity(activity);
 		switch (region) {
 		case JP:
 			balanceButton = new JPBalanceButton(activity);
@@ -62,11 +71,19 @@
 	}
 
 	/**
+	 * Builds the button on the activity held by ActivityStorage. Same as calling the Activity
+	 * overload with a null activity.
+	 */
+	public static BalanceButton getBalanceButton(Rect frame) {
+		return getBalanceButton(null, frame);
+	}
+
+	/**
 	 * A null frame is replaced by an empty Rect, so initialize always receives a Rect object.
-	 * Otherwise this follows the same region lookup and JP-only creation as the width/height
-	 * overload.
-	 */
-	public static BalanceButton getBalanceButton(Rect frame) {
+	 * Otherwise this follows the same region lookup, activity fallback and JP-only creation as
+	 * the Activity/width/height overload.
+	 */
+	public static BalanceButton getBalanceButton(Activity activity, Rect frame) {
 		if (frame == null) {
 			frame = new Rect();
 		}
@@ -78,7 +95,7 @@
 			Logger.logError(TAG, "getBalanceButton error:", e);
 			return null;
 		}
-		Activity activity = ActivityStorage.getInstance().getCurrentActivity();
+		activity = resolveActivity(activity);
 		switch (region) {
 		case JP:
 			balanceButton = new JPBalanceButton(activity);
@@ -86,6 +103,16 @@
 		}
 		balanceButton.initialize(frame);
 		return balanceButton;
+	}
+
+	/**
+	 * Returns the given activity, or the activity held by ActivityStorage when none is given.
+	 */
+	private static Activity resolveActivity(Activity activity) {
+		if (activity != null) {
+			return activity;
+		}
+		return ActivityStorage.getInstance().getCurrentActivity();
 	}
 
 	public static void checkOrphanedPurchases(final Service.OnDialogComplete complete) {
